Undo and redo each spell out the full list of editor fields that go into a history entry: stickers, candidates, background color and image, aspect ratio, grid and scale. The two lists are identical today, but nothing keeps them that way. If a field is changed in one and forgotten in the other, that piece of state is lost only when stepping in one direction, which is hard to notice. Describe what a history entry contains in one place, used by both directions. Undo and redo must behave exactly as they do now, including doing nothing when their stack is empty.

onUndo and onRedo do the same capturing work twice. Each reads seven values from activity.viewModel into locals: the stickers, the candidates, the background color, the background image path, the aspect ratio name, showGrid and the canvas scale. Each then pops its own stack and builds an EditorSnapshot from those locals for the opposite stack. The seven reads match in both functions, and so do the seven constructor arguments. What really differs is which stack is popped and which one receives the captured state.

That duplication is a real weakness, because an undo followed by a redo only works if both directions record the same things. Suppose someone changes how candidates are copied in onUndo and misses onRedo. The entry pushed onto redoStack would then follow the new rule, while the entry pushed onto undoStack would follow the old one. If EditorSnapshot gave a new field a default value, forgetting it on one side would even compile. The user would see state disappear in one direction only.

I want a single private function, captureSnapshot(), that returns an EditorSnapshot of the current editor state. Both directions call it and push the result. The intermediate locals then have no purpose, since each value can go straight into its named argument. The toList() calls also become redundant: map { it.copy() } already produces a new list, so the snapshot still does not share a list with the view model. The reads keep their present order, from stickers through to scale.

I also consider going further and merging onUndo and onRedo into one function that takes a source stack and a target stack. That would remove a few more lines, but its signature would have to name the type of the stacks, which these functions never need to do today. Once the capture is extracted, each function is short, and what remains is mostly the part that tells the two directions apart. Reading undoStack popped and redoStack pushed in plain sight is clearer than working out the argument order at a call site.

The remaining question is when to capture. The comment on onUndo says that the state is read before the pop, and the present code does that in both functions. Calling captureSnapshot() inside the add call would move the reads after removeLastOrNull(). That is probably harmless, but it would make the comment false and would rely on the view model's getters not depending on the history. I keep the order by storing the result in a local named current before the pop, so the comment stays true.

This has one small cost. At present the copy() calls run only after the pop has succeeded, whereas with current captured first they also run when the stack is empty. Take an empty redo stack and three stickers. Today onRedo reads the values, removeLastOrNull() gives null, and the function returns without calling copy() on anything. Afterwards the three stickers are copied into current, removeLastOrNull() still gives null, and the function returns with current discarded. Neither stack is touched and restoreSnapshot is not called in either version. The copies are most likely cheap, so I accept this in exchange for the unchanged read order.

The ordinary path gives equal results. Say undoStack holds one entry A, redoStack is empty, the editor has two stickers, no background color and a scale of 1.5. Today onUndo pops A, then adds to redoStack a snapshot with two copied stickers, a null backgroundColor and a scale of 1.5, refreshes the undo state and restores A. With captureSnapshot() the same snapshot is built just before A is popped, and the same object is then added. With a red background, toArgb() still yields the same Int in both versions.

The comment that explains the copying and the ARGB Int currently sits above the push in onUndo, and it has no counterpart at the push in onRedo. It belongs with the code that does the copying, so it becomes the KDoc of captureSnapshot(). The remark about the empty undo stack stays beside the pop that it describes, as does the remark that restoring comes after both stacks are updated. No import has to change, because toArgb and EditorSnapshot are still used.

Everything involved is private to the class, so no caller can see a difference. The new function reads activity.viewModel itself rather than taking it as a parameter, which matches how onUndo and onRedo obtain it.

A test should pin down symmetry. Starting from a state with distinct values in all seven fields, an undo followed by a redo should bring back every one of them. It should also check that the items in the pushed entry are not the same instances as the live stickers and candidates, so that later changes to the live items cannot alter the history. Finally, calling each direction with its own stack empty should leave both stacks and the editor as they were.

@@ -59,36 +59,35 @@
     }
 
     /**
+     * Builds a snapshot of the editor as it is now. Each sticker and candidate goes through
+     * copy(), so the snapshot holds its own item objects rather than the live lists' items. The
+     * background color is stored as an ARGB Int, or null.
+     */
+    private fun captureSnapshot(): EditorSnapshot {
+        val v = activity.viewModel
+        return EditorSnapshot(
+            stickers = v.stickers.map { it.copy() },
+            candidates = v.candidates.map { it.copy() },
+            backgroundColor = v.getBackgroundColor()?.toArgb(),
+            backgroundImagePath = v.getBackgroundImagePath(),
+            aspectRatioName = v.getAspectRatio().name,
+            showGrid = v.showGrid.value,
+            scale = v.canvasScale.floatValue
+        )
+    }
+
+    /**
      * The state is read before the pop, and the redo stack is only touched when the undo stack has
      * an entry.
      */
     private fun onUndo() {
         val v = activity.viewModel
         val history = v.history
-        val currentStickers = v.stickers.toList()
-        val currentCandidates = v.candidates.toList()
-        val bgColor = v.getBackgroundColor()
-        val bgImagePath = v.getBackgroundImagePath()
-        val currentRatio = v.getAspectRatio().name
-        val showGrid = v.showGrid.value
-        val scale = v.canvasScale.floatValue
+        val current = captureSnapshot()
         // An empty undo stack ends the call here with no change to either stack or to the editor.
         val prev = history.undoStack.removeLastOrNull() ?: return
 
-        // Each sticker and candidate goes through copy(), so the snapshot holds its own item
-        // objects rather than the live lists' items. The background color is stored as an ARGB
-        // Int, or null.
-        history.redoStack.add(
-            EditorSnapshot(
-                stickers = currentStickers.map { it.copy() },
-                candidates = currentCandidates.map { it.copy() },
-                backgroundColor = bgColor?.toArgb(),
-                backgroundImagePath = bgImagePath,
-                aspectRatioName = currentRatio,
-                showGrid = showGrid,
-                scale = scale
-            )
-        )
+        history.redoStack.add(current)
         history.refreshUndoState()
         // This runs after both stacks are updated, so the restored state and the history agree.
         v.restoreSnapshot(prev)
@@ -101,26 +100,10 @@
     private fun onRedo() {
         val v = activity.viewModel
         val history = v.history
-        val currentStickers = v.stickers.toList()
-        val currentCandidates = v.candidates.toList()
-        val bgColor = v.getBackgroundColor()
-        val bgImagePath = v.getBackgroundImagePath()
-        val currentRatio = v.getAspectRatio().name
-        val showGrid = v.showGrid.value
-        val scale = v.canvasScale.floatValue
+        val current = captureSnapshot()
         val next = history.redoStack.removeLastOrNull() ?: return
 
-        history.undoStack.add(
-            EditorSnapshot(
-                stickers = currentStickers.map { it.copy() },
-                candidates = currentCandidates.map { it.copy() },
-                backgroundColor = bgColor?.toArgb(),
-                backgroundImagePath = bgImagePath,
-                aspectRatioName = currentRatio,
-                showGrid = showGrid,
-                scale = scale
-            )
-        )
+        history.undoStack.add(current)
         history.refreshUndoState()
         v.restoreSnapshot(next)
     }
